The countdown in SuccessSpikeDialog is harder to read than it should be. The confirm text is formatted in two places that have to be kept alike, the rule that decides between updating the text and closing sits deep inside an anonymous observer with two empty callbacks, and dismiss() needs a null check just because the subscription may not exist yet. Please simplify this so that each of these things is said once and show() reads plainly. The text sequence, the timing, the automatic close and the listener call on every dismiss must stay as they are, and callers should need no changes.

The behaviour in show() is small: put the starting number on the button, tick once per second, and close when nothing is left. The code takes far more room than that. It subscribes a full Observer with four callbacks, of which only onNext does countdown work. onSubscribe exists to store the Disposable, and onError and onComplete are empty. The interesting rule, expireTime minus the tick and then either text or dismiss, sits in the middle of that boilerplate.

The duplication is the String.format call on R.string.count_down_sure. It appears once before the interval starts, with expireTime, and again in onNext, with the remaining time. The two must produce the same wording, because the first tick is meant to write the same number that is already on the button. Nothing but care keeps them aligned today, so I want one private method, showRemaining, that takes the seconds and owns the formatting. I keep String.format with mContext.getString inside it exactly as it stands, since the getString overload that formats by itself may choose a different locale.

For the subscription, RxJava offers subscribe with a single Consumer, which returns the Disposable directly. That makes onSubscribe unnecessary: show() can assign the result to mDisposable, and the two empty callbacks go away. I stay with an anonymous class instead of a lambda, as the present code is written that way and I would have to check which language level the build allows. The body of the consumer becomes one call to onTick, which holds the arithmetic and the branch as an ordinary method of the dialog.

The change of subscribe form deserves a look at errors. The empty onError swallows whatever the stream signals, but an interval has no failure of its own to signal and never completes, so those two callbacks have no work. What can realistically throw is the code run on a tick, for instance a listener invoked through dismiss(). Today such an exception leaves onNext and is not routed to that empty onError. Passing an empty error consumer alongside the Consumer would look like the faithful translation, yet it would catch and hide exactly these exceptions. With the single-argument form RxJava hands them to its global error hook, so a broken listener stays noticeable, though the exception arrives wrapped in OnErrorNotImplementedException.

There is also a question of timing in the assignment. With onSubscribe the field is set during the subscribe call, while with the returned value it is set just after it. A tick could only see the old value if it ran in between. Ticks are posted to the main thread by observeOn, and a dialog is normally shown from that same thread, so the first one waits until show() has returned. By then mDisposable holds the running subscription.

The null check in dismiss() has one reason: mDisposable is null until show() has subscribed. If the field starts out as Disposables.disposed(), there is always something to dispose, and disposing an already disposed object does nothing. The check then shrinks to a plain call. I prefer this to moving the check into a helper, because it removes the special state instead of relocating it. The comment there mentions onNext, which will no longer exist under that name, so it has to point to onTick and say what the initial value is for.

With expireTime at 3, the present lines write 3 before the interval starts. Tick 0 gives 3 - 0 = 3 and writes it again, tick 1 writes 2, tick 2 writes 1, and tick 3 gives 0, which fails time > 0 and calls dismiss(). Under the new lines showRemaining(3) runs first, onTick(0), onTick(1) and onTick(2) pass 3, 2 and 1 to showRemaining, and onTick(3) computes 0 and dismisses. The interval still starts at 0 with a period of one second, so the moments match too.

The other example is dismiss() on a dialog that was never shown. At present mDisposable is null, the block is skipped, and the listener is called if one is set. Afterwards dispose() runs on the already disposed object without effect and execution reaches the same listener check. After a show() both versions dispose the live subscription before notifying.

I considered letting one method handle both the starting text and the ticks, since the starting value could go through the same branch. I decide against it: show() would then be able to call dismiss() before it has subscribed, and a countdown length of zero would close the dialog and still start the interval. Keeping showRemaining to text only leaves the closing decision in onTick alone.

Nothing public changes. The rank activities and the contributor list dialog construct the dialog, set an OnDimissListener and call show(), and all of that compiles and behaves as before. A test with controlled schedulers should pin the texts for ticks 0 to 2, a single listener call at tick 3, no further ticks after an early dismiss(), and a dismiss() before show() that still notifies the listener.

@@ -19,9 +19,10 @@
 import com.qzsoup.R;
 
 import io.reactivex.Observable;
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
@@ -42,7 +43,7 @@
      * Countdown length in seconds, also the first value shown before the first tick.
      */
     private long expireTime = 3;
-    private Disposable mDisposable;
+    private Disposable mDisposable = Disposables.disposed();
 
     public interface OnDimissListener {
         void dimissListener();
@@ -75,10 +76,9 @@
     @Override
     public void dismiss() {
         // Disposing stops further ticks, so a tap during the countdown does not lead to a second
-        // dismiss from onNext.
-        if (mDisposable != null) {
-            mDisposable.dispose();
-        }
+        // dismiss from onTick. Before the first show the field holds an already disposed object,
+        // so the call has no effect then.
+        mDisposable.dispose();
         // The listener runs on every dismiss call, before the window is closed.
         if (dimissListener != null) {
             dimissListener.dimissListener();
@@ -91,36 +91,31 @@
         super.show();
         // The text is set before the interval starts so the button is not blank; the first tick
         // arrives immediately and writes the same number.
-        confirmTv.setText(String.format(mContext.getString(R.string.count_down_sure), expireTime));
-        Observable.interval(0, 1, TimeUnit.SECONDS)
+        showRemaining(expireTime);
+        mDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Long>() {
+                .subscribe(new Consumer<Long>() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-                        mDisposable = d;
-                    }
-
-                    @Override
-                    public void onNext(Long o) {
-                        // Ticks count up from 0, so with expireTime 3 the text reads 3, 2, 1, and
-                        // tick 3 gives 0 and dismisses.
-                        long time = expireTime - o;
-                        if (time > 0) {
-                            confirmTv.setText(String.format(mContext.getString(R.string.count_down_sure), time));
-                        } else {
-                            dismiss();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-
-                    @Override
-                    public void onComplete() {
+                    public void accept(Long tick) {
+                        onTick(tick);
                     }
                 });
+    }
+
+    private void onTick(long tick) {
+        // Ticks count up from 0, so with expireTime 3 the text reads 3, 2, 1, and tick 3 gives 0
+        // and dismisses.
+        long time = expireTime - tick;
+        if (time > 0) {
+            showRemaining(time);
+        } else {
+            dismiss();
+        }
+    }
+
+    private void showRemaining(long seconds) {
+        confirmTv.setText(String.format(mContext.getString(R.string.count_down_sure), seconds));
     }
 
     public void setOnDimissListener(OnDimissListener dimissListener) {
